The start page keeps its five-second countdown running while it is in the background. If the user presses Home or switches to another app during those seconds, the page still fires. It then opens the guide or the home screen, which pulls the app back in front, and on a first run it marks the guide as already shown. The countdown should run only while the page is in front and continue where it stopped when the user returns.

Right now onCreate posts message 90 with a fixed delay of 5000 ms, and the only place that takes it back is onDestroy. That covers the user pressing Back, because the activity is destroyed. It does not cover the user pressing Home or switching apps. There the activity is only paused and stopped, so the message stays queued. When it fires, the handler calls fowardHomeOrGuide and finish. The new screen is started from a stopped activity, which typically brings the task back to the front without the user asking. On a first run it is worse: the "visiableGuide" flag is written as true just before the guide starts. A user who was away during the guide has, as far as the app is concerned, already seen it.

The fix is to tie the countdown to the resumed state rather than to the activity's whole lifetime. I keep the time still left in a field that starts at 5000. I also record when the page was last resumed, using SystemClock.uptimeMillis, which is the clock Handler delays are measured on. onResume posts message 90 with the remaining time. The new onPause removes it and subtracts the time spent in front, clamped at zero. onPause only does this when hasMessages(90) is true. If message 90 has already fired and the page is finishing, nothing is subtracted.

An easier route would be to leave the scheduling in onCreate and call removeMessages in onStop. But then returning to the page would never forward at all, and the user would be stuck on the start screen. Restarting the full five seconds on every resume is also an option, but it punishes a quick glance away, so I keep the remainder. onDestroy still removes message 90, so leaving with Back still starts neither screen. Rotation recreates the activity and the field starts again at 5000, as the current code does when onCreate reposts. Message 91 is untouched.

Take the user pressing Home 2000 ms after the page appears and coming back a minute later. Today the message fires at the 5000 ms mark while the app is in the background. It opens HomeActivity, or the guide on a first run and sets the flag, and finishes the start page. With the change, onPause leaves 3000 ms. Nothing happens in the background, and 3000 ms after onResume the page forwards as usual. If the user never leaves, onResume posts with 5000 just after onCreate, so the timing is the same as today. That matters because the existing Robolectric setups drive the activity to the resumed state and probably advance the clock from there.

A test should build the activity with setup(), pause it, advance the scheduler well past five seconds, and check that no next activity was started and that "visiableGuide" is still false. Then it should resume the page, advance by the remaining time, and check that the guide starts. The file header and the comment in onCreate both describe a fixed five-second post from onCreate, so I reword them to match.

@@ -1,9 +1,10 @@
 /*
- * Shows the full-screen start page: the name and slogan images fade and slide into place, and five
- * seconds later the handler opens the guide on first run or the home screen otherwise, then
- * finishes. Whether the guide has been shown is kept as the "visiableGuide" flag in the
- * "sqbUserInfos" preferences and set to true just before the guide opens, so it appears once.
- * onDestroy removes the pending forward message, so leaving the page early starts neither screen.
+ * Shows the full-screen start page: the name and slogan images fade and slide into place, and once
+ * the page has been in front for five seconds the handler opens the guide on first run or the home
+ * screen otherwise, then finishes. Whether the guide has been shown is kept as the "visiableGuide"
+ * flag in the "sqbUserInfos" preferences and set to true just before the guide opens, so it appears
+ * once. onPause holds the pending forward message back and onResume posts it again with the time
+ * still left; onDestroy removes it, so leaving the page early starts neither screen.
  */
 package com.weltanix.saoqianbao.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -30,6 +32,10 @@
 	private ImageView ivSQBName;
 	private ImageView ivSQBSlogan;
 	private DroppingMoneyLayout rlDroppingMoneyLayout;
+	// Time in ms the page still has to stay in front before message 90 forwards.
+	private long remainingDelay = 5000;
+	// Uptime at the last onResume, used to work out how long the page was in front.
+	private long resumedAt;
 	
 
 	@Override
@@ -42,8 +48,8 @@
 
 		initViews();
 		getCommendVisiable();
-		// Message 90 forwards after 5000 ms; onDestroy removes it.
-		handlerStart.sendEmptyMessageDelayed(90, 5000);
+		// Message 90 forwards after the page has been in front for 5000 ms in total; onResume
+		// posts it, onPause takes it back and onDestroy removes it.
 	}
 
 	@Override
@@ -153,5 +159,18 @@
 		// Records an app-entry event each time the page resumes.
 		UMentStatisHelper.statisticsByKey(this,
 				UMentStatisHelper.ENTER_SQB_APP);
+		resumedAt = SystemClock.uptimeMillis();
+		handlerStart.sendEmptyMessageDelayed(90, remainingDelay);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 退到后台时暂停跳转，回到前台后继续计时
+		if (handlerStart.hasMessages(90)) {
+			handlerStart.removeMessages(90);
+			remainingDelay = Math.max(0, remainingDelay
+					- (SystemClock.uptimeMillis() - resumedAt));
+		}
 	}
 }
